Push notifications can only ever use the single collapsed custom layout. The code that posts them already knows how to attach an expanded layout, but none of the three push variants (plain, mini game, link) gives callers a way to supply one. Those notifications therefore cannot show a larger view when the user expands them. Callers should be able to pass an optional expanded layout to each variant. It should receive the same icon, title, body and update-button target as the collapsed one. Existing callers that pass no expanded layout must behave exactly as today.

Each of the three public show methods takes one RemoteViews and fills three things in it. It sets the icon when a URL is given and the download succeeds, it always sets the title, and it sets the body only when it is non-empty. Each method then hands the views to postNotification. That helper already takes a second RemoteViews for the expanded layout and assigns it to notification.bigContentView after build(). Every call passes a literal null there, so the capability exists but is unreachable. A caller with a richer layout for the expanded state has no entry point to provide it.

The fix is to give each variant an overload that takes an additional bigRemoteViews. The current three-argument signature stays and delegates with null. Other code probably calls these methods by their existing signatures, so those must keep compiling and keep producing the same notification. Delegating with null does that. The three-argument path reaches postNotification with null exactly as now, so bigContentView stays unset.

Filling the expanded layout should follow the same rules as the collapsed one. Otherwise the two views disagree. For example, an empty body would blank the expanded text while the collapsed view keeps its default. I put this in one private helper, bindExpandedViews. It sets the icon only for a non-null bitmap, always sets the title, and sets the body only when TextUtils.isEmpty is false. It also wires R.id.push_update to the given PendingIntent.

I assume the expanded layout uses the same view IDs as the collapsed one. Given how the push layouts are named, that is probably the case, but it still has to be checked against the actual layout resources.

I could refactor the existing collapsed-view filling into this helper too, since the code is repeated three times. That would touch much more of every method than the feature needs, so I leave the collapsed path as it is.

The icon needs care. Today the bitmap is declared inside the pushIconUrl != null block, so it is gone by the time the expanded layout could use it. Calling loadBitmap a second time would download the image twice, and loadBitmap runs synchronously. So in each method I hoist the declaration to a Bitmap initialised to null before that block. The existing block assigns it and still applies it to remoteViews only when it is non-null, so the collapsed behaviour is unchanged. The same object then goes to the expanded layout. I also update the plain variant's comment to say the bitmap is reused.

The update button in the expanded layout should lead where the collapsed one does. I reuse clickPendingIntent rather than creating a third PendingIntent. It is already distinct from the content intent because its request code adds clickIntent.hashCode(), and sharing one PendingIntent between two views is fine. The expanded views are bound right before postNotification is called, where clickPendingIntent, bitmap, pushTitle and pushContent are all in scope. The three-argument path skips the binding entirely because bigRemoteViews is null.

The comment in postNotification says every caller passes null. That becomes false, so I reword it to say callers pass null only when no expanded layout was supplied. The rest of postNotification stays the same. The content view, priority, build order and the notify call with requestCode all stay. The analytics event is still recorded before posting with the same bundle, and the expanded layout changes nothing about it.

Two examples. Take a plain push with title "Hi", empty body and no icon URL. Called with three arguments, it behaves as today: remoteViews gets "Hi" as the title and keeps its default body, and bigContentView is null. Called with an expanded layout, that layout also gets "Hi" as the title and keeps its default body. Its icon is untouched because bitmap stays null, its update button carries clickPendingIntent, and the posted notification has bigContentView set to it. For a mini game push whose icon loads, both layouts receive the same bitmap instance and the image is fetched once.

A test should pin down three things. The three-argument call still posts with bigContentView null. The four-argument call sets bigContentView to the passed views. The title, and the body when non-empty, land in both layouts, while an empty body leaves both defaults alone. A mock of PushHelper.loadBitmap can confirm that it is invoked once per push even when an expanded layout is supplied.

@@ -50,14 +50,22 @@
 
     // 显示普通push通知
     public static void showPlainPush(Context appContext, PushMessage msg, RemoteViews remoteViews) {
+        showPlainPush(appContext, msg, remoteViews, null);
+    }
+
+    // Same as above, with an optional expanded layout (null keeps the collapsed layout only)
+    public static void showPlainPush(Context appContext, PushMessage msg, RemoteViews remoteViews,
+                                     RemoteViews bigRemoteViews) {
         String pushTitle = msg.title;
         String pushContent = msg.body;
         String pushIconUrl = msg.iconUrl;
         // The icon is replaced only when a URL is given and loadBitmap returns an image; otherwise
         // the layout's own icon stays. loadBitmap returns the bitmap directly, so the fetch
-        // finishes before the notification is built.
+        // finishes before the notification is built. The same bitmap is reused for the expanded
+        // layout, so the image is fetched only once.
+        Bitmap bitmap = null;
         if (pushIconUrl != null) {
-            Bitmap bitmap = PushHelper.loadBitmap(pushIconUrl);
+            bitmap = PushHelper.loadBitmap(pushIconUrl);
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.push_icon, bitmap);
             }
@@ -91,7 +99,27 @@
         // The receive event is recorded before posting, so it is counted even if posting throws.
         Analytics.getInstance().trackEvent(appContext, "game_zone_push_receive", bundle);
         // 推送消息通知
-        postNotification(appContext, builder, requestCode, remoteViews, null);
+        if (bigRemoteViews != null) {
+            bindExpandedViews(bigRemoteViews, bitmap, pushTitle, pushContent, clickPendingIntent);
+        }
+        postNotification(appContext, builder, requestCode, remoteViews, bigRemoteViews);
+    }
+
+    /**
+     * Fills the expanded layout by the same rules as the collapsed one: the icon only when a
+     * bitmap was loaded, the body only when it is non-empty. Its update button shares the
+     * collapsed layout's PendingIntent, so both lead to the same target.
+     */
+    private static void bindExpandedViews(RemoteViews bigRemoteViews, Bitmap icon, String title,
+                                          String content, PendingIntent updateIntent) {
+        if (icon != null) {
+            bigRemoteViews.setImageViewBitmap(R.id.push_icon, icon);
+        }
+        bigRemoteViews.setTextViewText(R.id.push_title, title);
+        if (!TextUtils.isEmpty(content)) {
+            bigRemoteViews.setTextViewText(R.id.push_content, content);
+        }
+        bigRemoteViews.setOnClickPendingIntent(R.id.push_update, updateIntent);
     }
 
     private static void postNotification(Context ctx, Notification.Builder builder,
@@ -105,7 +133,8 @@
         }
         Notification notification = builder.build();
         // bigContentView is a field on the built Notification, so the expanded layout can only be
-        // set after build(). Every caller in this class passes null, leaving it unset.
+        // set after build(). Callers pass null when no expanded layout was supplied, leaving it
+        // unset.
         if (bigRemoteViews != null) {
             notification.bigContentView = bigRemoteViews;
         }
@@ -115,11 +144,18 @@
 
     // 显示小游戏游戏的push通知
     public static void showMiniGamePush(Context appContext, PushMessage msg, RemoteViews remoteViews) {
+        showMiniGamePush(appContext, msg, remoteViews, null);
+    }
+
+    // Same as above, with an optional expanded layout (null keeps the collapsed layout only)
+    public static void showMiniGamePush(Context appContext, PushMessage msg, RemoteViews remoteViews,
+                                        RemoteViews bigRemoteViews) {
         String pushTitle = msg.title;
         String pushContent = msg.body;
         String pushIconUrl = msg.iconUrl;
+        Bitmap bitmap = null;
         if (pushIconUrl != null) {
-            Bitmap bitmap = PushHelper.loadBitmap(pushIconUrl);
+            bitmap = PushHelper.loadBitmap(pushIconUrl);
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.push_icon, bitmap);
             }
@@ -162,16 +198,26 @@
         bundle.putString("key_push_type", "push_type");
         Analytics.getInstance().trackEvent(appContext, "game_zone_push_receive", bundle);
         // 推送消息通知
-        postNotification(appContext, builder, requestCode, remoteViews, null);
+        if (bigRemoteViews != null) {
+            bindExpandedViews(bigRemoteViews, bitmap, pushTitle, pushContent, clickPendingIntent);
+        }
+        postNotification(appContext, builder, requestCode, remoteViews, bigRemoteViews);
     }
 
     // 显示url push通知
     public static void showUrlPush(Context appContext, PushMessage msg, RemoteViews remoteViews) {
+        showUrlPush(appContext, msg, remoteViews, null);
+    }
+
+    // Same as above, with an optional expanded layout (null keeps the collapsed layout only)
+    public static void showUrlPush(Context appContext, PushMessage msg, RemoteViews remoteViews,
+                                   RemoteViews bigRemoteViews) {
         String pushTitle = msg.title;
         String pushContent = msg.body;
         String pushIconUrl = msg.iconUrl;
+        Bitmap bitmap = null;
         if (pushIconUrl != null) {
-            Bitmap bitmap = PushHelper.loadBitmap(pushIconUrl);
+            bitmap = PushHelper.loadBitmap(pushIconUrl);
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.push_icon, bitmap);
             }
@@ -198,6 +244,9 @@
         bundle.putString("key_push_type", "push_type");
         Analytics.getInstance().trackEvent(appContext, "game_zone_push_receive", bundle);
         // 推送消息通知
-        postNotification(appContext, builder, requestCode, remoteViews, null);
+        if (bigRemoteViews != null) {
+            bindExpandedViews(bigRemoteViews, bitmap, pushTitle, pushContent, clickPendingIntent);
+        }
+        postNotification(appContext, builder, requestCode, remoteViews, bigRemoteViews);
     }
 }
